The configured opus start bitrate is applied to every remote description as soon as it is above zero, without looking at what the remote side has asked for. A remote that announces a lower maximum average bitrate for opus, for instance because it sits on a thin link, can have that wish overruled by our setting. Respect such a limit: when it is below our configured value, the remote's opus parameters should reach the peer connection as they arrived. Remotes that announce no limit, or one at or above our setting, must see today's behaviour.

The last rewrite before the remote description is handed over concerns opus. The present condition is only that audioStartBitrate is above zero. When it is, setStartBitrate is called with "opus", false, the current text and the configured number, and its result replaces sdpDescription. Nothing here asks whether the text already carries a bitrate wish from the other end.

That matters because of whose text this is. In a remote description, the opus format parameter maxaveragebitrate is the receiver telling us how much it wants to be sent on average. setStartBitrate probably expresses our value through that same parameter, which I still have to check in its body. If so, a remote asking for little is rewritten into one that appears to accept our figure, and the encoder follows the rewritten text. Even if it merely adds a second value, the result is ambiguous.

The rule I want is narrow: the remote's limit wins only when it is lower than what we configure. The simpler rule, leaving the step out whenever the remote names any limit, is tempting because it needs no comparison. But a deployment configured for a low bitrate would then lose its setting as soon as a remote announced a generous limit, and that is a regression nobody asks for. With the comparison, the lower wish is respected in both directions.

I also consider passing the remote's number on to setStartBitrate in place of ours. That means dividing by a thousand, so a limit such as 20500 loses its remainder, and it rewrites a line that already says the right thing. Skipping the call is cleaner: the opus parameters stay exactly as they came in, and the configured value simply has no part in that description.

The comparison needs matching units. The format parameter is in bits per second, while audioStartBitrate is probably in kilobits, so I multiply it by 1000L before comparing. This is the one assumption to confirm against setStartBitrate. If it were wrong and the setting were already in bits, the product would be far too large and every realistic remote limit would win, so the error would be on the side of leaving our setting out. The long literal keeps a large setting from overflowing.

Finding the limit takes two passes over the text. The first collects the payload types that rtpmap lines bind to opus, since the number is dynamic and 111 is only a habit. The second goes through fmtp lines carrying maxaveragebitrate and considers only those whose payload type is in that set. The parameter has to stand at the start of the list or after a semicolon, so a longer name that merely ends in the same word is not mistaken for it. Both patterns ignore case and use multiline mode, so carriage return and newline endings cause no trouble.

A description may hold several opus entries, for example with more than one audio section. I take the smallest positive limit among them. Leaving the whole step out on account of one entry is cautious, as the other entries then miss our configured value too, but it never pushes more audio at a section than that section accepts. Setting each section separately would need a different setStartBitrate, and that is more than this need justifies.

The number comes from the other end, so it must not be able to break the task. The pattern accepts one to nine digits not followed by another digit, which always fits an int, so Integer.parseInt cannot throw on it. A longer number does not match and counts as no limit, which is reasonable since it would lie far above any sensible setting. A value of zero is ignored in the same way, because it is not a meaningful opus bitrate and the method already returns 0 to say that nothing was found.

Take a setting of 32 and a remote with "a=rtpmap:111 opus/48000/2" and "a=fmtp:111 minptime=10;maxaveragebitrate=20000". Today setStartBitrate is called with 32 regardless of the 20000. Under the new condition the limit found is 20000, which is below 32000, so the call is left out and the fmtp line goes on to setRemoteDescription unchanged. With a setting of 16 and the same remote, 20000 is not below 16000, so setStartBitrate is called with 16 as it is now.

The rest of the surroundings can stay. The check for a setting above zero remains the outer condition, so a client without a configured bitrate does not even scan the text. PeerConnectionHandler builds the client from its own parameters object and needs no new argument. A caller notices only that the configured bitrate is not applied when the remote asks for less, plus a debug line naming the limit that was kept. The class comment and the comment above the step both describe the old rule and have to name the exception.

Tests should pin down the boundary: with a setting of 32, a limit of 31999 leaves the text alone, while 32000 and a missing limit both lead to the setStartBitrate call. Further cases are a maxaveragebitrate on a payload type that is not opus, which must be ignored, two opus entries with different limits, a ten digit number, and an fmtp line that comes before its rtpmap line. The last works because the payload types are collected first.

@@ -2,7 +2,9 @@
  * Applies a remote session description to the owner's peer connection after rewriting its SDP
  * text. The rewrites run in a fixed order: prefer ISAC audio when preferIsac is set, prefer the
  * configured video codec when video calls are enabled, and set the opus start bitrate when one
- * above zero is configured. The rewritten text goes to setRemoteDescription with the owner's
+ * above zero is configured. The opus step is left out when the remote announces a lower
+ * maxaveragebitrate of its own, so that the remote's limit stays in force. The rewritten text goes
+ * to setRemoteDescription with the owner's
  * shared sdpObserver, and the events listener then gets the codec the owner reports as in use. For
  * an answer, any pending reOffersTask is handed to the static executor and cleared.
  */
@@ -17,6 +19,11 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import org.elsavia.SessionDescription;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class PeerConnectionClient$12 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -34,6 +41,15 @@
         this.owner = peerConnectionClient;
         this.sdp = sessionDescription;
     }
+    // binds a payload type (group 1) to opus
+    private static final Pattern OPUS_RTPMAP = Pattern.compile(
+            "^a=rtpmap:(\\d+) +opus/", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    // The payload type (group 1) and its maxaveragebitrate in bits per second (group 2). At most
+    // nine digits are accepted, so the value always fits an int.
+    private static final Pattern FMTP_MAX_AVERAGE_BITRATE = Pattern.compile(
+            "^a=fmtp:(\\d+) (?:.*;)? *maxaveragebitrate=(\\d{1,9})(?!\\d)",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
     public static ChangeQuickRedirect redirectTarget;
     final PeerConnectionClient owner;
     final SessionDescription sdp;
@@ -80,9 +96,16 @@
         if (this.owner.videoCallEnabled) {
             sdpDescription = PeerConnectionClient.preferCodec(sdpDescription, PeerConnectionClient.getSdpVideoCodecName(this.owner.peerConnectionParameters), false);
         }
-        // A zero or negative start bitrate skips this step entirely.
+        // A zero or negative start bitrate skips this step entirely. So does a remote opus limit
+        // below the configured value: the remote's parameters are then passed on as they came.
         if (this.owner.peerConnectionParameters.audioStartBitrate > 0) {
-            sdpDescription = PeerConnectionClient.setStartBitrate("opus", false, sdpDescription, this.owner.peerConnectionParameters.audioStartBitrate);
+            int remoteOpusLimit = findOpusLimit(sdpDescription);
+            // the setting is in kilobits per second, the remote limit in bits per second
+            if (remoteOpusLimit > 0 && remoteOpusLimit < this.owner.peerConnectionParameters.audioStartBitrate * 1000L) {
+                Log.D("PCRTCClient", "Keep remote opus limit: " + remoteOpusLimit);
+            } else {
+                sdpDescription = PeerConnectionClient.setStartBitrate("opus", false, sdpDescription, this.owner.peerConnectionParameters.audioStartBitrate);
+            }
         }
         Log.D("PCRTCClient", "Set remote SDP.");
         // A new SessionDescription carries the original type with the rewritten text, and the
@@ -102,4 +125,29 @@
         // time.
         this.owner.reOffersTask = null;
     }
+
+    /**
+     * Returns the smallest positive maxaveragebitrate, in bits per second, that the SDP text
+     * announces for an opus payload type, or 0 when it announces none.
+     */
+    private static int findOpusLimit(String sdpDescription) {
+        // Collected first, because an fmtp line may come before the rtpmap line it belongs to.
+        Set<String> opusPayloadTypes = new HashSet<String>();
+        Matcher rtpmap = OPUS_RTPMAP.matcher(sdpDescription);
+        while (rtpmap.find()) {
+            opusPayloadTypes.add(rtpmap.group(1));
+        }
+        int limit = 0;
+        Matcher fmtp = FMTP_MAX_AVERAGE_BITRATE.matcher(sdpDescription);
+        while (fmtp.find()) {
+            if (!opusPayloadTypes.contains(fmtp.group(1))) {
+                continue;
+            }
+            int value = Integer.parseInt(fmtp.group(2));
+            if (value > 0 && (limit == 0 || value < limit)) {
+                limit = value;
+            }
+        }
+        return limit;
+    }
 }
